After typing a waybill number on the home screen, pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard and tap the query button. The keyboard action should run the same lookup as the button.

Right now the waybill field `orderId_edit` is only a text holder. The lookup happens only when `fragment_homecz_query` is tapped. That routes through `onClick`, which reads the text, shows the "运单号不能为空，请重新输入！" toast for an empty string, and otherwise opens `TrackActivity` with the `orderId` extra. No editor action listener is set on the field. So the keyboard's action key at most hides the keyboard, and the typed number goes nowhere until the user finds the button.

I want the keyboard action to behave exactly like the button, with no second copy of the empty check or the intent building. The simplest way is to keep a final reference to the query button found in `initView` and call `performClick()` on it from an `OnEditorActionListener`. That goes through the existing `onClick` case, so the toast, the logging and the `TrackActivity` launch stay in one place. Pulling the query case out into its own method would also work, but it touches `onClick` for no gain. The anonymous listener needs the button in a final local because the `view` parameter is not final.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a query. It also accepts an enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`) when a hardware keyboard sends a key event instead of an action id. For those cases it returns true so the editor does not also act on the key. Any other action returns false and keeps the default behaviour. Matching only the down event avoids starting the lookup twice per enter press. The field is probably single-line, so no newline handling is lost. The login gate plays no part here, because the query case never checks `status`. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take "123" typed and the search key pressed. Today nothing opens. Afterwards `TrackActivity` starts with `orderId` "123", just as a button tap does. With an empty field the same key shows the empty-number toast and opens nothing. A test should cover both, and should check that a single enter key press launches only one screen.

@@ -15,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -110,7 +113,21 @@
         view.findViewById(R.id.fragment_homecz_erweima).setOnClickListener(this);
 
         orderId_edit = (EditText) view.findViewById(R.id.fragment_homecz_orderId);
-        view.findViewById(R.id.fragment_homecz_query).setOnClickListener(this);
+        final View queryButton = view.findViewById(R.id.fragment_homecz_query);
+        queryButton.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same lookup as the query button.
+        orderId_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.fragment_homecz_myorder).setOnClickListener(this);
         view.findViewById(R.id.fragment_homecz_send).setOnClickListener(this);
         view.findViewById(R.id.fragment_homecz_grabbed).setOnClickListener(this);
